BaseActivity asks every screen for an options menu id (three variants of it), a title resource and a fragment container id, and screens such as the data, favourite, ringtone install and request screens and the overlay override those getters. Nothing in the base class ever reads them, so returning a menu or title id has no effect and each screen has to wire menus, titles and fragment swaps by hand. The base should honour these hooks: show the declared title, inflate the declared menu and give screens a simple, safe way to show fragments in their declared container.

BaseActivity is the common parent of the app's screens. Its onCreate runs a long, fixed sequence of no-op hooks around the data-binding setContentView call, and most of those hooks are read somewhere in that sequence. The exceptions are getOptionsMenuId, getMenuResId, getMenuId, getTitleResId and getContainerId. They are declared next to getLayoutId and getThemeId as if they took part in the same contract, but no code in the class ever calls them. A screen that overrides them gets nothing for it.

Several screens do override them. A data screen returns something from getMenuId, the favourites screen from getTitleResId, the ringtone install screen from getMenuResId, the request screen from getOptionsMenuId, and the overlay from getContainerId. The fact that these subclasses bother to return ids suggests the base is expected to act on them. Today the favourites screen therefore shows whatever title the activity already had, probably the manifest label, instead of its own string. The data screen gets no options menu unless it inflates one itself somewhere else.

I want the base to honour all three kinds of hook in one coherent feature: the title, the options menu and the fragment container. They belong together because they are the remaining declared-but-dead parts of the same template, and a screen author reading the getters should be able to trust that each one does something.

The title is the simplest. The place to apply it is in onCreate, right after setupToolbar. A screen that calls setSupportActionBar there has its toolbar installed by then, and Activity.setTitle reaches the support action bar through AppCompat's title handling. Applying it before setupToolbar would set the window title while the toolbar may not yet be the action bar. Applying it later, after initView and the rest, would overwrite a title that a screen deliberately set in initData. The guard mirrors the existing status-bar colour check: only when getTitleResId() is not 0. So screens that return 0 keep exactly the title they have today.

For the menu there are three getters with the same meaning, and different screens override different ones. I do not want to pick one and leave the others dead. I also cannot rename or merge them, because subclasses override them, some as final. So I resolve them in a fixed order: getOptionsMenuId first, then getMenuResId, then getMenuId. The first one that is not 0 wins. I put that order into a small public resolveMenuId method, so a screen can see and reuse the decision, and I document the precedence on the getters themselves. onCreateOptionsMenu inflates the resolved id and returns true. When all three are 0, it defers to super.onCreateOptionsMenu unchanged, so screens without a menu behave as before.

Clicks need a path too, otherwise an inflated menu is only half useful. Rather than asking every screen to override onOptionsItemSelected and remember to call super, I add an onMenuItemClicked hook that returns false by default. onOptionsItemSelected calls it first and falls back to super when it returns false. I deliberately leave android.R.id.home alone. Finishing the activity on the home item would change what the up button does for screens that declare a parent activity, and nothing in the task asks for that.

The container id is the third piece. The overlay returns one, and the javadoc-free getter hints at fragment hosting. I add showFragment, which replaces, and addFragment, which adds on top. Both take a flag for the back stack and share one private commitFragment. I also add getContainerFragment, which looks up what currently sits in the container, and popFragment, which steps back. These only act when a screen calls them, so the overlay's current use of getContainerId is not disturbed.

An alternative would be to have setupBannerAds or loadBanner use getContainerId as the banner container automatically. I reject that. It would silently start loading banners into the overlay's container, and that is exactly the kind of behaviour change a caller would not expect.

Fragment transactions have two well-known failure modes that the helpers should handle on purpose. The first is calling them when getContainerId() is 0. That is a programming error in the screen, so I throw an IllegalStateException with a clear message instead of letting replace(0, …) fail obscurely. The second is committing after onSaveInstanceState, which makes commit throw. There I check FragmentManager.isStateSaved() and return false without touching anything, and popFragment does the same. It also returns false when the back-stack count is 0, so a screen can fall back to finishing itself. I use the fragment's class name as the tag and the back-stack name, which makes findFragmentByTag usable without extra bookkeeping.

One edge case is recreation. After a configuration change the FragmentManager restores the container's fragment on its own. A screen that blindly calls showFragment in initData would replace the restored instance. getContainerFragment exists so a screen can check for null first, and I mention its role in the class documentation.

Two worked examples show the difference. Take a screen whose getMenuId returns a menu id and whose other two menu getters return 0. Today onCreateOptionsMenu is AppCompat's default and no menu items appear. With the new lines, resolveMenuId skips the two zero getters, returns that id, the menu is inflated and onCreateOptionsMenu returns true. Now take a screen whose getTitleResId returns a string resource. Today its title is untouched by onCreate. Afterwards setTitle is called with that resource immediately after setupToolbar. A screen returning 0 from all five getters sees no difference at all: no title call, super for the menu, and the fragment helpers are never invoked.

There is one risk I still have to check. A screen might already inflate its own menu in an override of onCreateOptionsMenu and also call super there. That would now inflate twice. Screens that override without calling super are unaffected, and it seems unlikely that a screen declares a menu id through the getter and also inflates it manually, but those screens should be reviewed. Nothing else in the class changes: the order of the existing hooks in onCreate, onResume and the banner helpers stay as they are, and the class javadoc gains the new steps so it remains accurate.

Tests should pin down a few things. The menu precedence when more than one getter is non-zero should yield the options-menu id. A zero menu id should leave the menu empty and return super's result. onMenuItemClicked returning true should consume the click. The title should be applied only for a non-zero id, and after setupToolbar. showFragment with a zero container should throw. showFragment after state saving should return false and not commit. popFragment with an empty back stack should return false.

@@ -1,10 +1,15 @@
 package app.base;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import a1.DataBindingUtil;
 import a1.ViewDataBinding;
@@ -16,10 +21,15 @@
  * screen may override; onCreate runs them in this order: getThemeId (setTheme when not 0),
  * onPreCreate, super.onCreate, registerInstance, setupWindowFlags, configureWindow,
  * configureSystemBars, getStatusBarColor (applied when not 0), the content view and binding,
- * onLayoutReady, setupToolbar, initView, initViews, setupViews, initListener, initListeners,
- * setupListeners, bindListeners, initEvents, initObservers, initData, onInitData, loadData,
- * onPostCreate, setupAdsAndPermissions, setupBannerAds and doAfterOnCreate. onResume runs
- * onPreResume first.
+ * onLayoutReady, setupToolbar, getTitleResId (set as title when not 0), initView, initViews,
+ * setupViews, initListener, initListeners, setupListeners, bindListeners, initEvents,
+ * initObservers, initData, onInitData, loadData, onPostCreate, setupAdsAndPermissions,
+ * setupBannerAds and doAfterOnCreate. onResume runs onPreResume first.
+ *
+ * The options menu is inflated from resolveMenuId when that is not 0, and a selected item goes
+ * to onMenuItemClicked before the default handling. Screens that return a container from
+ * getContainerId can show fragments there with showFragment, addFragment and popFragment; after
+ * recreation the restored fragment is available from getContainerFragment.
  */
 public class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     public T binding;
@@ -40,22 +50,27 @@
         return 0;
     }
 
+    /** Menu of the options menu; takes precedence over getMenuResId and getMenuId. */
     public int getOptionsMenuId() {
         return 0;
     }
 
+    /** Menu of the options menu, used when getOptionsMenuId returns 0. */
     public int getMenuResId() {
         return 0;
     }
 
+    /** Menu of the options menu, used when getOptionsMenuId and getMenuResId return 0. */
     public int getMenuId() {
         return 0;
     }
 
+    /** Title set right after setupToolbar; 0 keeps the current title. */
     public int getTitleResId() {
         return 0;
     }
 
+    /** View that hosts the fragments of showFragment and addFragment; 0 when there is none. */
     public int getContainerId() {
         return 0;
     }
@@ -130,6 +145,25 @@
     }
 
     public void onPreResume() {
+    }
+
+    /**
+     * Called for an item of the options menu before the default handling; return true when the
+     * screen consumed the click.
+     */
+    public boolean onMenuItemClicked(MenuItem item) {
+        return false;
+    }
+
+    /** The menu inflated for the options menu: the first of the three menu ids that is not 0. */
+    public int resolveMenuId() {
+        if (getOptionsMenuId() != 0) {
+            return getOptionsMenuId();
+        }
+        if (getMenuResId() != 0) {
+            return getMenuResId();
+        }
+        return getMenuId();
     }
 
     @Override
@@ -149,6 +183,9 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId() != 0 ? getLayoutId() : getLayoutResId());
         onLayoutReady();
         setupToolbar();
+        if (getTitleResId() != 0) {
+            setTitle(getTitleResId());
+        }
         initView();
         initViews();
         setupViews();
@@ -173,6 +210,78 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int menuId = resolveMenuId();
+        if (menuId == 0) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        getMenuInflater().inflate(menuId, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (onMenuItemClicked(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** The fragment that sits in the container of getContainerId, or null when there is none. */
+    public Fragment getContainerFragment() {
+        if (getContainerId() == 0) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(getContainerId());
+    }
+
+    /**
+     * Replaces whatever sits in the container of getContainerId with fragment. With
+     * addToBackStack the previous fragment comes back on back press. Returns false without
+     * doing anything once the state of the screen has been saved.
+     */
+    public boolean showFragment(Fragment fragment, boolean addToBackStack) {
+        return commitFragment(fragment, true, addToBackStack);
+    }
+
+    /** Puts fragment in the container of getContainerId on top of what is there already. */
+    public boolean addFragment(Fragment fragment, boolean addToBackStack) {
+        return commitFragment(fragment, false, addToBackStack);
+    }
+
+    /** Goes back one fragment in the container; returns false when there is nothing to go back to. */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    private boolean commitFragment(Fragment fragment, boolean replace, boolean addToBackStack) {
+        if (getContainerId() == 0) {
+            throw new IllegalStateException("getContainerId() returns 0, there is no container for fragments");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String tag = fragment.getClass().getName();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replace) {
+            transaction.replace(getContainerId(), fragment, tag);
+        } else {
+            transaction.add(getContainerId(), fragment, tag);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+        return true;
+    }
+
     /**
      * Loads the shared banner of AdBanner and puts it in container, taking it out of the screen
      * that showed it before.
